Text typed into the to-do title or description is lost when the details are refreshed mid-edit: the stored value overwrites the field and the typing is never saved. Unsaved typing should survive a refresh, while an untouched field should still follow it. The description also never returns to its read-only view after a changed text is saved, and opening and leaving an empty description reports an update although nothing changed; neither should happen. If write access goes away during an edit, the unsaved text should give way to the stored one and not be sent.

The holder lets a user edit two things in place, the title in mTaskNameEd and the description in mDesEd, and both fields are also written by the bind code. setTaskName calls setText for any non-empty name, and setDescription calls setText unconditionally. Neither asks whether the user is in the middle of typing. A refresh during an edit therefore replaces the draft with whatever is stored.

The loss is silent, which is what makes it worth fixing first. Take a stored note "Buy milk" that the user has extended to "Buy milk and bread". A refresh calls setDescription("Buy milk"), and the box goes back to "Buy milk". When focus leaves, the handler compares the box with the note, finds them equal and never calls onUpdateTodoDes. The user sees a normal close and has lost the words. With the rule I have in mind, the box keeps "Buy milk and bread", and leaving it sends exactly that.

The same handler has a second weakness. It puts mDesTv back and hides mDesEd only in the branch where the text is unchanged. After a real change it calls the listener and leaves the edit box on screen, and setDescription does nothing to visibility either. So the read-only view comes back only for people whose text equals the stored note when they leave.

The third one is the null note. oldDescription starts as null and stays null when the note is null, while the box yields an empty string. TextUtils.equals("", null) is false, so tapping an empty description and leaving it calls onUpdateTodoDes(""), and the box stays open too. Reading a missing note as empty text makes the two sides equal, nothing is sent, and the box closes.

To decide whether a refresh may write into a field, I need to know whether the user has typed since the field was last in step with the model. I keep one reference text per field, mTaskNameBase and mDescriptionBase, taken when focus arrives and null when no edit is open. If the field still equals its reference, it is untouched and can take the new value. If it differs, it holds a draft and is left alone.

The existing mIsEditorMode flag looks like the obvious guard, but it is too coarse. It is shared by the title and the description, so editing one would freeze the other. It also says only that a field has focus, not that anything was typed. Someone who has merely tapped into the description should still see a newer note arrive, and a check on focus alone would hide it and then probably write the old text back over it on leaving.

A refresh that arrives during a draft also moves the reference to the newly bound text. Suppose the note is "a", the user has typed "ab", and a bind brings "c". The box keeps "ab" and the reference becomes "c". If the user then deletes back to "a", the field still counts as a draft, because "a" is not what is stored any more. What is on screen when the user leaves is what gets saved, which is the least surprising result.

When a field is open but untouched and the refresh brings the same text, I skip setText altogether. Calling it again would send the caret back to the start for no gain. When no edit is open, setText runs exactly as it does now, so an ordinary bind fills the fields as before, and an empty name still leaves the title alone.

Closing the description goes through one path for changed and unchanged text. The order matters: the box is closed and both views show the typed text before onUpdateTodoDes is called. AbsFlowDetailsFragment implements the listener, and if its handling leads to an immediate rebind, that bind must have the last word instead of being overwritten by the closing code. Going through setDescription to close also refreshes the description icon, so a first description lights it at once.

Write access can change while a field is open. A draft that can no longer be saved should not stay on screen or go to the listener. setClickListener is a good place to drop it, because its job is already to match the views to the write state. I do it before the return for a missing checkbox, so every layout gets it. I ask canEdit instead of reading mCanWrite, since FileFlowViewHolder and PageFlowViewHolder both supply their own canEdit.

There is a gap to cover as well: setCanWrite only stores the flag, so a field can lose focus after permission is gone but before the next bind. The title listener therefore discards the draft and returns when canEdit is false, and finishing the description falls back to the stored note. Hiding a focused mDesEd makes Android report focus loss, so the description handler runs again inside the discard. That is harmless, because it then compares the stored note with itself and sends nothing.

Discarding handles the description before the title. Hiding the description box can let the platform move focus elsewhere, possibly to the title, and doing the title last clears any reference that such a move would record. It also sets mIsEditorMode to false at the end. The read-only branch detaches the title's focus listener, so without this the flag could stay true for an edit that no longer exists. I record the title's reference in the listener and not in performTodoTitleEditTextFocusChange, so a subclass with its own version of that method still gets the protection.

One limit remains. A draft is tied to the field and not to a particular flow, so binding a different flow into a holder whose field still has focus would keep the text. On a details screen the holder probably stays with one flow, and a field taken off screen normally loses focus first, but how the screens rebind still has to be checked. If a refresh hands the header to another holder instance, this cannot carry the draft across either.

Tests should pin down the pairs that differ: a draft against a rebind, and an untouched focused field against the same rebind, for both title and description. For the description they should also check that a changed text sends one onUpdateTodoDes and leaves mDesTv visible, and that a null note opened and left sends none. Finally, updateViewsAfterRoleChange(false) during a description draft should restore the stored text, hide the box and make no call to the listener.

@@ -178,6 +178,16 @@
     protected boolean mIsEditorMode = false;
 
     /**
+     * The text an open title edit is measured against: the title when focus arrived, or the name
+     * bound since then. Null while the title is not being edited.
+     */
+    private String mTaskNameBase;
+    /**
+     * The same for the description edit box.
+     */
+    private String mDescriptionBase;
+
+    /**
      * Builds a non-embedded holder without flow to-do support.
      */
     public BaseFlowDetailsViewHolder(Context context, View view, OnItemClickListener listener) {
@@ -298,32 +308,12 @@
             mDesEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On losing focus, the text is compared with the BinderTodo note when the base
-                    // object is one, otherwise with the flow note. With neither set, the old value
-                    // stays null, and TextUtils.equals treats even empty text as changed. Example:
-                    // stored note "a" and typed "a" swaps the views back here; typed "ab" sends
-                    // onUpdateTodoDes("ab"), and this handler leaves the edit box showing.
-                    if (!hasFocus) {
-                        String newDescription = mDesEd.getText().toString();
-                        String oldDescription = null;
-                        if (mBaseObject != null && mBaseObject instanceof BinderTodo) {
-                            oldDescription = ((BinderTodo) mBaseObject).getNote();
-                        } else if (mFlow != null){
-                            oldDescription = mFlow.getNote();
-                        }
-
-                        if (!TextUtils.equals(newDescription, oldDescription)) {
-                            if (mActionListener != null) {
-                                mActionListener.onUpdateTodoDes(newDescription);
-                            }
-                        } else {
-                            if (mDesTv != null) {
-                                mDesTv.setVisibility(View.VISIBLE);
-                            }
-                            if (mDesEd != null) {
-                                mDesEd.setVisibility(View.GONE);
-                            }
-                        }
+                    // The text at the moment focus arrives lets a later bind tell whether the user
+                    // has typed anything. Leaving the box always closes it.
+                    if (hasFocus) {
+                        mDescriptionBase = mDesEd.getText().toString();
+                    } else {
+                        finishDescriptionEdit();
                     }
                     if (hasFocus) {
                         mIsEditorMode = true;
@@ -349,6 +339,12 @@
                     if (hasFocus && mActivity != null) {
                         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     }
+                    // A title typed before write access was lost is dropped, not committed.
+                    if (!hasFocus && !canEdit()) {
+                        discardEdits();
+                        return;
+                    }
+                    mTaskNameBase = hasFocus ? mTaskNameEd.getText().toString() : null;
                     performTodoTitleEditTextFocusChange(view, hasFocus);
                 }
             });
@@ -406,7 +402,8 @@
 
     /**
      * Only stores the flag. The views pick it up on the next bind or setClickListener call, while
-     * updateViewsAfterRoleChange applies it at once.
+     * updateViewsAfterRoleChange applies it at once. An edit that ends in between already obeys
+     * the new flag.
      */
     public void setCanWrite(boolean canWrite) {
         mCanWrite = canWrite;
@@ -488,9 +485,12 @@
      * Returns early when the layout has no completed checkbox. Otherwise it expects every to-do
      * row, the title and both description views to exist. An embedded holder gets a disabled
      * checkbox and no row listeners. The attachment and checklist rows stay clickable whatever the
-     * write access.
+     * write access. Before any of this, an edit still open without edit permission is discarded.
      */
     public void setClickListener() {
+        if (!canEdit()) {
+            discardEdits();
+        }
         if (mChkTaskCompleted == null) {
             return;
         }
@@ -725,12 +725,15 @@
 
     /**
      * A null or empty name leaves the field's current text as it is, but the enabled state is
-     * still refreshed.
+     * still refreshed. A title the user is typing is kept.
      */
     protected void setTaskName(String name) {
         if (mTaskNameEd != null) {
             if (!TextUtils.isEmpty(name)) {
-                mTaskNameEd.setText(name);
+                refreshText(mTaskNameEd, mTaskNameBase, name);
+                if (mTaskNameBase != null) {
+                    mTaskNameBase = name;
+                }
             }
             mTaskNameEd.setEnabled(canEdit());
         }
@@ -870,17 +873,90 @@
     }
 
     /**
+     * Writes a bound text into a field that may be under edit. Typed text is kept, and an open
+     * field that already shows the new text is not touched, so its caret stays in place.
+     */
+    private void refreshText(TextView field, String baseText, String newText) {
+        boolean editing = baseText != null && canEdit();
+        String shown = field.getText().toString();
+        if (!editing || (TextUtils.equals(shown, baseText) && !TextUtils.equals(shown, newText))) {
+            field.setText(newText);
+        }
+    }
+
+    /**
+     * The BinderTodo note when the base object is one, otherwise the flow note. A missing note
+     * reads as empty text.
+     */
+    private String getStoredDescription() {
+        String note = null;
+        if (mBaseObject != null && mBaseObject instanceof BinderTodo) {
+            note = ((BinderTodo) mBaseObject).getNote();
+        } else if (mFlow != null) {
+            note = mFlow.getNote();
+        }
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Closes the edit box and reports the text if it changed. Without edit permission the stored
+     * note comes back and nothing is reported.
+     */
+    private void finishDescriptionEdit() {
+        String oldDescription = getStoredDescription();
+        String newDescription = canEdit() ? mDesEd.getText().toString() : oldDescription;
+        // Closed before the callback, so that a bind made by the listener has the last word.
+        closeDescriptionEditor(newDescription);
+        if (!TextUtils.equals(newDescription, oldDescription) && mActionListener != null) {
+            mActionListener.onUpdateTodoDes(newDescription);
+        }
+    }
+
+    private void closeDescriptionEditor(String description) {
+        mDescriptionBase = null;
+        setDescription(description);
+        if (mDesTv != null) {
+            mDesTv.setVisibility(View.VISIBLE);
+        }
+        if (mDesEd != null) {
+            mDesEd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the last bound texts back into the fields under edit. The description goes first,
+     * because hiding its box can move the focus to the title.
+     */
+    private void discardEdits() {
+        if (mDescriptionBase == null && mTaskNameBase == null) {
+            return;
+        }
+        if (mDescriptionBase != null) {
+            closeDescriptionEditor(mDescriptionBase);
+        }
+        if (mTaskNameBase != null) {
+            mTaskNameEd.setText(mTaskNameBase);
+            mTaskNameBase = null;
+        }
+        mIsEditorMode = false;
+    }
+
+    /**
      * Null and empty text both show as empty in the two description views. The icon is lit only
-     * for non-empty text.
+     * for non-empty text. A description the user is typing stays in the edit box.
      */
     public void setDescription(String description) {
+        String text = TextUtils.isEmpty(description) ? "" : description;
         if (mDesTv != null) {
-            mDesTv.setText(TextUtils.isEmpty(description) ? "" : description);
+            mDesTv.setText(text);
             mDesTv.setEnabled(canEdit());
         }
 
         if (mDesEd != null) {
-            mDesEd.setText(TextUtils.isEmpty(description) ? "" : description);
+            refreshText(mDesEd, mDescriptionBase, text);
+            if (mDescriptionBase != null) {
+                mDescriptionBase = text;
+            }
             mDesEd.setEnabled(canEdit());
         }
 
